When we ask for a unique reference name for a new child, a clash is settled by sticking a number on the end of the base name, however long the result gets. A name that already fills the allowed length therefore comes back too long, and nodes on the short seven-character limit run into this soonest. Callers also have no way to ask what limit applies to a node. Let them find out that limit and request a unique child name that stays within it, failing clearly if none can fit. Requests that give no limit must keep today's numbering.

getUniqueReferenceNameForNewChild reads the children of a node once, tries the base name as given, and on each clash builds baseReferenceName plus the next number, starting at 2. Nothing in that loop looks at length. Whatever the caller passes is the first candidate, and every later candidate is at least one character longer. A base that exactly fills the permitted length is fine until the first clash and too long straight after it.

The knowledge of what is permitted does exist, but it is locked inside getNewUniqueReferenceName as a local calculation. There, a node whose protocol value is 524288 gets 7 characters, or 8 when the preferred name starts with '#', and any other node gets 40. Someone naming a new child would have to repeat that rule, including the special treatment of the global flag, to know what to aim for. Two copies of such a rule would drift apart, so I want one public method, getMaximumReferenceNameLength, that answers the question and is also what getNewUniqueReferenceName uses.

For the naming itself I add a form of getUniqueReferenceNameForNewChild that takes a maximum length. An int fits better than deriving the limit from lookAtNode, because lookAtNode is the parent and the child may be of a different type with a different limit. The caller knows which type the child will have and can pass a suitable node to getMaximumReferenceNameLength. I do not impose a limit on the two-argument form, since that would silently change names it hands out today. It delegates with Integer.MAX_VALUE, so neither the shortening nor the failure can come into play.

Trimming the finished name to the limit is the tempting shortcut, but it is wrong: cutting the tail removes the very number that makes the name unique, and the loop would try the same text forever. The base has to give way instead. For each number I work out how many characters remain beside it and keep that much of the base. The shortened candidate goes back through the same case-insensitive check against the children, so a sibling that already holds the shortened name just moves the count on.

Take a limit of 7, the base "printer" and one child already called "printer". The present lines return "printer2", which is 8 characters. With the limit passed in, the first candidate "printer" clashes, one character is set aside for the number, and the result is "printe2". If "printe2" to "printe9" are also taken, the next candidate is "print10", still 7 characters. Without a limit, the first case still gives "printer2".

The global flag works out as well. For a node with protocol value 524288 and the name "#printer", the limit is 8, so the name fits as it stands, and a clash gives "#printe2". The flag survives because shortening takes characters from the end and always leaves at least one from the start of a non-empty base. An over-long base is also cut before its first check, so the limit holds even when there is no clash.

A tiny limit can leave no room for any of the base beside the number. I throw CJRuntimeException in that case, naming the base and the limit, because a name made only of digits, or one over the limit, would hide the problem. With a limit of 1 and "a" taken, that happens at the first number. One side effect in the two-argument form is that a null base now fails even when the node has no children, where today null comes straight back. I do not regard null as a legitimate base name.

Tests should pin the "printer" results with and without a limit, the step from one digit to two, an over-long base with no clash, and the failure at a limit of 1. For getMaximumReferenceNameLength they should cover 40, 7 and 8, the last with a leading '#'. Names from getNewUniqueReferenceName should match today's for both kinds of node, since its limit calculation only moves.

@@ -99,19 +99,7 @@
      */
     public static String getNewUniqueReferenceName(CoreNode lookAtParent, CoreNode cloneSource, CoreNode nodeToGetReferenceName,
                                             String preferredRefName, boolean preferGlobalRefName) {
-        int maximumLength = REFERENCE_NAME_MAXIMUM_LENGTH;
-
-        // Source nodes whose protocol value equals 524288 are limited to the CMnet length of 8,
-        // less one, so 7 characters; every other node may use up to 40.
-        if (NodeType.getProtocol(cloneSource.getNodeType()) == 524288 ) {
-            maximumLength = REFERENCE_NAME_CMNET_MAXIMUM_LENGTH - 1;    // one less than the CMnet maximum
-
-            // The check reads the preferred name before it is cleaned, so a leading '#' raises the
-            // limit from 7 to 8 and the flag does not use up a character.
-            if (preferredRefName.startsWith(REFERENCE_NAME_GLOBAL_CHARACTER)) {
-                maximumLength++;    // global flag not included in length
-            }
-        }
+        int maximumLength = getMaximumReferenceNameLength(cloneSource, preferredRefName);
 
         /*
          * The reference name will be
@@ -156,17 +144,36 @@
      * @return unique reference name.  This name will be sequential to any other conflicting name.
      */
     public static String getUniqueReferenceNameForNewChild(CoreNode lookAtNode, String baseReferenceName) {
+        return getUniqueReferenceNameForNewChild(lookAtNode, baseReferenceName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a unique name for a child under the node that is no longer than the specified length.
+     * The end of the base name is dropped where needed to make room for the sequence number.
+     *
+     * @param lookAtNode           - node whose children are checked
+     * @param baseReferenceName    - name to be made unique
+     * @param maximumLength        - maximum length of the name, at least 1; see getMaximumReferenceNameLength
+     * @return unique reference name.
+     */
+    public static String getUniqueReferenceNameForNewChild(CoreNode lookAtNode, String baseReferenceName, int maximumLength) {
         List children = lookAtNode.getChildren();
         // Numbering starts at 2, so names clash as "base", then "base2", "base3" and so on. The
-        // loop runs until a free name is found, and the list is read once before it starts.
+        // loop runs until a free name is found or the number leaves no room for the base name,
+        // and the list is read once before it starts.
         long referenceAddition = 2;
         boolean foundUniqueReferenceName = false;
-        String testingReferenceName = baseReferenceName;
+        String testingReferenceName = baseReferenceName.substring(0, Math.min(baseReferenceName.length(), maximumLength));
         while (!foundUniqueReferenceName) {
             if (isReferenceNameUniqueAmoungList(testingReferenceName, children)) {
                 foundUniqueReferenceName = true;
             } else {
-                testingReferenceName = baseReferenceName + referenceAddition++;
+                String sequenceNumber = String.valueOf(referenceAddition++);
+                int roomForBase = maximumLength - sequenceNumber.length();
+                if (roomForBase < 1) {
+                    throw new CJRuntimeException("Cannot make reference name \"" + baseReferenceName + "\" unique within length " + maximumLength);
+                }
+                testingReferenceName = baseReferenceName.substring(0, Math.min(baseReferenceName.length(), roomForBase)) + sequenceNumber;
             }
         }
 
@@ -245,6 +252,25 @@
                 !candidate.isInCategory(4096) &&
                 !candidate.isInCategory(32768));
     }
+    /**
+     * Get the maximum length of a reference name for nodes of the same type as the specified node.
+     *
+     * @param node          - node whose type decides the limit
+     * @param referenceName - the wanted name, before it is cleaned
+     * @return maximum length of the reference name.
+     */
+    public static int getMaximumReferenceNameLength(CoreNode node, String referenceName) {
+        // Nodes whose protocol value equals 524288 are limited to one less than the CMnet
+        // maximum of 8; every other node may use up to 40.
+        if (NodeType.getProtocol(node.getNodeType()) != 524288) {
+            return REFERENCE_NAME_MAXIMUM_LENGTH;
+        }
+
+        // A leading '#' raises the limit from 7 to 8, so the global flag does not use up a character.
+        return referenceName.startsWith(REFERENCE_NAME_GLOBAL_CHARACTER) ?
+                REFERENCE_NAME_CMNET_MAXIMUM_LENGTH : REFERENCE_NAME_CMNET_MAXIMUM_LENGTH - 1;
+    }
+
     /**
      * This static method uses the supplied name to propose a candidate for a reference name.  Any whitespace
      * in name is converted to an underscore.  All other illegal characters are removed.
